Looking up the type links for several auditees at once only gives back one flat list, in no particular order. Every caller that wants to know which types belong to which auditee has to sort the rows out again. An auditee with no type links simply does not appear, so each caller also has to handle it being missing.

We want a batch lookup that hands back the links already grouped per auditee, in the order the auditees were passed. Every auditee should be present even when it has no links. An empty auditee list should give an empty result without a database round trip.

Today the helper answers three questions. It finds the links of one auditee, the links of one type, and the links of a list of auditees. The last one, selectByAuditee, collects the auditee ids in list order and runs a single IN query on COLUMN_AUDITEE_ID. It returns whatever rows come back as one flat list. Its own comment says the rows are "not grouped by auditee". That is the gap. A screen that lists several auditees with their types gets one list per batch, and it then needs a map from auditee id to links.

Another route is per-auditee calls. AuditeesAdapter probably calls getForAuditeeId once per auditee id, which means one query per row. Grouping one batched query on the helper side removes both the repeated queries and the repeated sorting code.

I add a new public method rather than changing selectByAuditee. Callers may rely on the flat list and its current behaviour. The new method returns Map<String, List<AuditeeAuditeeType>> built on a LinkedHashMap, so the keys follow the order of the auditees as passed.

I seed the map with one empty ArrayList per distinct auditee id before running the query. That gives two properties. Every auditee in the input has a key, even with no links, so callers never see null from get for an auditee they passed in. A repeated auditee in the input collapses into a single key instead of duplicating its rows. After the query, each row goes into the bucket for row.auditeeId. That field is already read off these entities elsewhere in the program as the auditee id of a link row, so it is the natural grouping key. Within a bucket, rows keep the order in which the query returns them; I do not promise any sort order there. If a row's auditee id has no bucket, the row is skipped, although the IN filter on the same ids should never return such a row.

If the auditee list is empty, the seeded map is empty and I return it at once. selectByAuditee in that case still builds an IN clause over an empty id list, which is probably either a wasted query or a SQL error, depending on how the query builder renders it. The new method avoids that question entirely. I leave selectByAuditee as it is, because its behaviour is not part of this task.

Both methods need the same list of ids. I move the loop that reads auditee.auditeeId into a private static collectAuditeeIds, and selectByAuditee calls it instead of its inline loop. The helper keeps list order and keeps duplicates, exactly like the inline loop did. So selectByAuditee sends the same ids to the same IN query and returns the same rows as before.

The grouped method wraps its SQLException in IllegalStateException with the same "cannot get AuditeeAuditeeType entries of auditees" message, following the pattern of every other query in the class. I keep the message identical because it is the same query, and a stack trace already tells which method failed.

Other changes follow from this. java.util.LinkedHashMap and java.util.Map become imports. The comment inside selectByAuditee now points to the grouped variant. The file header, which lists what the helper can look up, gains a sentence on the grouped lookup and its empty lists.

Here is an example. Take auditees with ids "A", "B", "A", where A has links to types 7 and 9 and B has none. Today selectByAuditee returns two rows, both with auditeeId "A", in whatever order the database yields them. B is absent. The new method returns a map with keys A then B: A maps to those same two rows, and B maps to an empty list. With an empty auditee list, selectByAuditee still runs its query, while the new method returns an empty map and never touches the database.

A test should pin down several things. It should cover an auditee without links mapping to an empty list rather than missing. It should check that key order follows the input order and not the order of rows in the table. It should check that a duplicated auditee yields one key holding each of its rows once. It should check that the grouped rows for each auditee equal what getForAuditeeId returns for that id. Finally, selectByAuditee should still return the same flat rows as before for the same input.

@@ -3,7 +3,8 @@
  * type id, or a list of auditees. getInstance builds one DAO on the shared connection source the
  * first time and returns it on every later call. Each query is a single where filter on one of two
  * column names taken from the entity. SQL failures surface as IllegalStateException with the cause
- * attached.
+ * attached. A list of auditees can also be looked up grouped by auditee id, with an empty list for
+ * every auditee that has no type link.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO helper to the {@link AuditeeAuditeeType} class: links auditees to their types.
@@ -69,15 +72,57 @@
 
     public List<AuditeeAuditeeType> selectByAuditee(List<Auditee> auditees) {
         // The auditee ids are gathered in list order for a single IN query. Rows of several
-        // auditees come back in one flat list that is not grouped by auditee.
-        List<String> auditeeIds = new ArrayList<>();
-        for (Auditee auditee : auditees) {
-            auditeeIds.add(auditee.auditeeId);
-        }
+        // auditees come back in one flat list that is not grouped by auditee; mapByAuditee
+        // returns the same rows grouped by auditee id.
+        List<String> auditeeIds = collectAuditeeIds(auditees);
         try {
             return queryBuilder().where().in(COLUMN_AUDITEE_ID, auditeeIds).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get AuditeeAuditeeType entries of auditees", e);
         }
     }
+
+    /**
+     * Returns the link rows of the given auditees grouped by auditee id. The map keeps the order in
+     * which the auditees are listed and holds one key per distinct auditee id. An auditee without
+     * any type link maps to an empty list, so every given auditee can be read without a null check.
+     * Within one auditee the rows keep the order of the query. An empty auditee list gives an empty
+     * map without touching the database.
+     */
+    public Map<String, List<AuditeeAuditeeType>> mapByAuditee(List<Auditee> auditees) {
+        Map<String, List<AuditeeAuditeeType>> result = new LinkedHashMap<>();
+        List<String> auditeeIds = collectAuditeeIds(auditees);
+        for (String auditeeId : auditeeIds) {
+            if (!result.containsKey(auditeeId)) {
+                result.put(auditeeId, new ArrayList<AuditeeAuditeeType>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        List<AuditeeAuditeeType> rows;
+        try {
+            rows = queryBuilder().where().in(COLUMN_AUDITEE_ID, auditeeIds).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get AuditeeAuditeeType entries of auditees", e);
+        }
+        for (AuditeeAuditeeType row : rows) {
+            List<AuditeeAuditeeType> bucket = result.get(row.auditeeId);
+            if (bucket != null) {
+                bucket.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of the given auditees in list order, duplicates included.
+     */
+    private static List<String> collectAuditeeIds(List<Auditee> auditees) {
+        List<String> auditeeIds = new ArrayList<>();
+        for (Auditee auditee : auditees) {
+            auditeeIds.add(auditee.auditeeId);
+        }
+        return auditeeIds;
+    }
 }
